The date and time pickers on the curfew form ignore what is already in the field. Editing an existing curfew always opens the date dialog at today, and its starting month is built from the zero-based calendar field, so it is probably one month early. The time dialog always opens at the current clock time, and a picked time is written without zero padding ("9:5"). The pickers should open at the field's current value and write times as HH:mm, and a curfew whose start and end times are the same should be refused with a clear message.

The form has four fields filled through dialogs: two dates and two daily times. Today each dialog ignores what is already in its field. showDatePicker always builds its starting string from Calendar.getInstance(). showTimePicker creates a TimePicker and only switches it to 24-hour mode, so it starts wherever the widget defaults, which is the current time. When the screen opens in edit mode, onCreate has already put bgndate, enddate, bgntime and endtime into the fields. Changing one of them still means scrolling from today to a value the user can already see.

The date start string has a second problem. It concatenates calendar.get(Calendar.MONTH) between 年 and 月. Calendar.MONTH counts from 0, so on 3 May 2024 the dialog receives "2024年4月3日". DateDialogUtil probably reads that text as a month written the usual way, so the dialog would open a month early. Even when the field is empty, the start is wrong.

The time dialog's confirm handler writes hour + ":" + minute. Nine hours and five minutes become "9:5", and this text goes unchanged into the map setCurfew sends. The server probably returns and compares times as HH:mm. A mix of "9:5" and "09:05" is awkward to read and harder to compare. The handler also has an if/else on timeType whose two branches are identical, since the field's own comment says the target comes from the EditText argument.

Finally, nothing stops a curfew whose start and end times are equal. Such a window covers no time, or the whole day, and the user probably did not mean either. I do not want to require start before end, because a curfew from 22:00 to 06:00 is the normal case and crosses midnight. Equal times are the only combination I can reject safely.

Everything here needs one ability: reading numbers back out of field text. The text can come from three places: the server in edit mode, DateDialogUtil's result, or the time dialog. I do not know the exact format of the first two. The dialog is fed "year年month月day日" but may return something else, and the server probably sends dates like "2024-05-03". Rather than guess a SimpleDateFormat pattern, I will split the text on every run of non-digits and keep the numbers in order. Both "2024-05-03" and "2024年5月3日" give 2024, 5, 3, and "9:5" and "09:05" both give 9, 5. Empty pieces, from a leading separator, are skipped. A run of digits too long for an int makes the helper give up and return nothing, rather than throw. Blank text gives nothing.

For dates, showDatePicker picks the field by the same type test the callback already uses: type == 1 reads the start date, anything else reads the end date. If the text yields exactly three numbers, with a month from 1 to 12 and a day from 1 to 31, the start string is rebuilt from them as year年month月day日. Otherwise it falls back to today, now with one added to Calendar.MONTH. I am not checking day-of-month against the real month, since DateDialogUtil probably clamps or rejects impossible dates itself. The callback still writes the dialog's result as-is. I drop the inflated time_picker view that was hidden and never shown, and the SimpleDateFormat whose output was thrown away. Neither had any effect.

For times, a second helper turns the text into minutes of the day, or -1 unless there are exactly two numbers with the hour at most 23 and the minute at most 59. Before the dialog is created, showTimePicker presets the picker with setCurrentHour and setCurrentMinute when the field parses. These setters pair with the getCurrentHour and getCurrentMinute calls already used, so they fit this widget's API level. On confirm the field gets a zero-padded HH:mm string from a small formatter. I use String.format with Locale.US, so locales with other digit shapes cannot put non-ASCII digits into a value sent to the server. That needs an import of java.util.Locale. The identical if/else on timeType collapses into one setText. timeType is still written by onClick, and its comment stays true. I keep the DateUtil.timeymdhm call with its current argument, because I do not know whether it has side effects.

Values loaded in edit mode should look like picked ones. In onCreate the two time fields are passed through a normaliser. It rewrites a readable time as HH:mm and returns any other text untouched. A stored "9:5" shows as "09:05", while something like "09:05:00" has three numbers, fails the check and stays exactly as loaded. So I never destroy a format I do not understand. Dates are not normalised, because I cannot be sure which date format the server expects back.

The new check sits in the title bar's right-button handler, right after the blank check for the end time and before the device-list check. It runs only when the start time parses. It compares minutes, not strings, so "22:00" against "22:0" counts as equal. It shows "开始时间与结束时间不能相同" and does not save. All earlier messages keep their order, and the existing timeok date check still runs only after everything else passes.

Two examples. Suppose an edit screen loaded with bgndate "2024-05-03" and bgntime "9:5". Tapping the start date used to pass today's date with a zero-based month, such as "2024年4月3日" on 3 May. Now it passes "2024年5月3日" from the field. The start time field now shows "09:05" instead of "9:5". Tapping it opens the picker at 9:05 instead of the current clock time, and confirming 21:30 writes "21:30" as before. Second, a new curfew with start "22:00" and end "22:00". Today it goes to the server. With the new check the user sees the new toast, and setCurfew is not called.

Callers are unaffected. RemindFragment starts the screen with an Intent as before, and the generated view binding targets the same fields. No field, view ID or intent extra changes name. The save map keeps the same keys. Only the time values may now be zero-padded, probably the form the server already uses.

Edge cases: empty fields give no numbers, so the dialogs keep the current defaults except for the corrected month. An out-of-range stored value like "25:70" is left unparsed. It is not preset or normalised, and the equality check skips it because it parses to -1. Text with stray letters around the numbers still parses, which I accept since only digits matter here.

A test should cover the parser on "2024-05-03", "2024年5月3日", "9:5", "", "abc" and an overlong digit run. It should check that normalisation turns "9:5" into "09:05" and leaves "09:05:00" alone. It should check that 9 and 5 format to "09:05", and that the save handler refuses equal times even when one is unpadded. On a device it should confirm that both dialogs open at the field's value in edit mode, and at today's real month for an empty field.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
@@ -157,8 +158,9 @@
             newEdtVclno.setText(curfewname);
             newEdtStartdate.setText(bgndate);
             newEdtEnddate.setText(enddate);
-            newEdtStarttime.setText(bgntime);
-            newEdtEndtime.setText(endtime);
+            // Loaded times are shown as HH:mm when readable, matching what the time dialog writes.
+            newEdtStarttime.setText(normalizeTime(bgntime));
+            newEdtEndtime.setText(normalizeTime(endtime));
             // Shows the selection count, e.g. three IDs give "已选：3个".
             curfewNumer.setText("已选：" + vcllist.size() + "个");
             curfewNunmer.setText("已选：" + acntlist.size() + "个");
@@ -234,20 +236,24 @@
     }
 
     /**
-     * Builds a starting string of the form year年month月day日 from Calendar fields and hands it to
-     * DateDialogUtil; the text the dialog returns is written to the chosen field as-is.
+     * Builds a starting string of the form year年month月day日 and hands it to DateDialogUtil; the
+     * dialog opens at the date already in the chosen field when that text holds a year, month and
+     * day, and at today otherwise. The text the dialog returns is written to the field as-is.
      */
     private void showDatePicker() {
-        View view = View.inflate(this, R.layout.time_picker, null);
-        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.new_act_time_picker);
-        timePicker.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        String time = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月" + calendar.get(Calendar.DATE) + "日";
+        String current = type == 1 ? newEdtStartdate.getText().toString() : newEdtEnddate.getText().toString();
+        int[] numbers = parseNumbers(current);
+        String time;
+        if (numbers.length == 3 && numbers[1] >= 1 && numbers[1] <= 12 && numbers[2] >= 1 && numbers[2] <= 31) {
+            time = numbers[0] + "年" + numbers[1] + "月" + numbers[2] + "日";
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so one is added to give the month as people write it.
+            time = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
+        }
         new DateDialogUtil(NewcurfewActivity.this, time).datePicKDialog(new DateBackObjectListener() {
             @Override
             public void onServiceBackObject(String result) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                formatter.format(new Date());
                 if (type == 1) {
                     newEdtStartdate.setText(result);
                 } else {
@@ -269,6 +275,13 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
         // 24-hour mode makes getCurrentHour return 0 to 23.
         timePicker.setIs24HourView(true);
+        // Opens at the time already in the field when it can be read; otherwise the widget's own
+        // default stays.
+        int current = parseMinutes(editText.getText().toString());
+        if (current >= 0) {
+            timePicker.setCurrentHour(current / 60);
+            timePicker.setCurrentMinute(current % 60);
+        }
         builder.setView(view);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,13 +291,8 @@
                 SimpleDateFormat tempDate = new SimpleDateFormat("HH:mm");
                 String time1 = tempDate.format(new java.util.Date());
                 DateUtil.timeymdhm(hour + ":" + minute, time1);
-                if (timeType == 1) {
-                    // The text is built without zero padding, so 9 hours and 5 minutes become
-                    // "9:5".
-                    editText.setText(hour + ":" + minute);
-                } else {
-                    editText.setText(hour + ":" + minute);
-                }
+                // Zero padding keeps the text in HH:mm, so 9 hours and 5 minutes become "09:05".
+                editText.setText(formatTime(hour, minute));
                 ad.dismiss();
             }
         });
@@ -366,6 +374,11 @@
                     ToastUtil.makeText("请填写开始时间");
                 } else if (StringUtil.isBlank(newEdtEndtime.getText().toString())) {
                     ToastUtil.makeText("请填写结束时间");
+                } else if (parseMinutes(newEdtStarttime.getText().toString()) >= 0
+                        && parseMinutes(newEdtStarttime.getText().toString()) == parseMinutes(newEdtEndtime.getText().toString())) {
+                    // Equal times give an empty window; a start after the end is allowed because a
+                    // curfew may run past midnight.
+                    ToastUtil.makeText("开始时间与结束时间不能相同");
                 } else if (vcllist.size() <= 0) {
                     ToastUtil.makeText("请选择设备");
                 } else if (timeok) {
@@ -427,4 +440,62 @@
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
     }
 
+    /**
+     * Splits text on every run of non-digits and returns the numbers in order; e.g. "2024-05-03"
+     * and "2024年5月3日" both give 2024, 5, 3. Blank text, or a number too long for an int, gives
+     * an empty array.
+     */
+    private int[] parseNumbers(String text) {
+        if (StringUtil.isBlank(text)) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("\\D+");
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    return new int[0];
+                }
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a time such as "9:5" or "21:30" into minutes of the day; returns -1 unless the text
+     * holds exactly an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private int parseMinutes(String text) {
+        int[] numbers = parseNumbers(text);
+        if (numbers.length != 2 || numbers[0] > 23 || numbers[1] > 59) {
+            return -1;
+        }
+        return numbers[0] * 60 + numbers[1];
+    }
+
+    /**
+     * Formats hour and minute as HH:mm, so 9 and 5 give "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Rewrites a readable time as HH:mm and returns any other text unchanged; e.g. "9:5" becomes
+     * "09:05" while "09:05:00" stays as it is.
+     */
+    private String normalizeTime(String text) {
+        int minutes = parseMinutes(text);
+        if (minutes < 0) {
+            return text;
+        }
+        return formatTime(minutes / 60, minutes % 60);
+    }
+
 }
